Keyword positions are worked out once, in pixels, from the view's size at the moment the keywords are shown. If the view later changes size, the old positions stay. This happens when the soft keyboard shrinks the search screen, or when the screen rotates. Keywords then sit partly or wholly outside the view, or bunch up on one side.

Keywords should keep their random arrangement (their band order and horizontal spread) but be fitted to whatever size the view currently has. Every keyword should stay inside the view's content area, padding included. The words, styling, animations and click handling should stay as they are.

Today show picks a position for each new TextView and stores it as fixed pixels. It reads getWidth and getHeight and splits the height into equal bands with height / count. It measures the text unconstrained and chooses x with random.nextInt(Math.max(1, width − textWidth)). It chooses y as the band top, clamped by the text height. Both values go into leftMargin and topMargin of a FrameLayout.LayoutParams, and FrameLayout places the child from those margins on every later layout pass.

The weakness is that the margins are frozen to the size the view had when show ran. Take a height of 500 with 10 keywords. The band height is 50, so the keyword in band 9 gets topMargin 450, or 440 if its text is 60 px tall. If the view then shrinks to 300 px, that keyword starts below the bottom edge and is clipped away completely. The search screen feeds keywords next to a text field, so the window is probably resized by the soft keyboard, and this case is likely rather than rare. Width has the same problem. In a 480-wide view, a 100-px word can get x up to 379. After a shrink to 320, all of that word is cut off.

I could redo the whole show whenever the size changes. That would mean deriving a new random layout and restarting the scale and fade animations each time the keyboard opens, which is visually wrong. It would also call addView during layout, which the existing onLayout comment already says must be avoided. Another option is a post from onSizeChanged that rewrites the margins. That means a second layout pass with a visible jump, and it still treats pixels as the source of truth.

My plan is to keep each keyword's random choice in a form that does not depend on size, and to turn it into pixels at layout time. The random part of the vertical position is the band index, rows.get(i). The band count is fixed when show runs. The random part of the horizontal position can be a fraction in [0, 1) of the free space, taken from random.nextFloat(). onLayout then computes x and y from the current content width and height, every pass, and calls child.layout directly. The arrangement is stable: a keyword that was in band 3, halfway across, stays in band 3, halfway across, at any size.

The choice needs a home. I could keep a parallel list in the view, but it would have to stay in step with the children through removeAllViews in both go2Show and show. Android already has a slot for per-child layout data: the LayoutParams. So I define a small private static class extending FrameLayout.LayoutParams. It holds the row, the row count at show time and the horizontal fraction. Its constructor passes WRAP_CONTENT and Gravity.LEFT | Gravity.TOP, as the current code does. addView accepts it because FrameLayout's checkLayoutParams only needs a FrameLayout.LayoutParams, and the placement data goes in and out with the child. The row count has to live in the params rather than come from keywords.size(). Callers can run rubKeywords and feedKeyword between shows, but the children on screen still belong to the earlier set.

show becomes simpler. It no longer needs width and height, so those locals and the rowHeight computation go away. The txt.measure(UNSPECIFIED, UNSPECIFIED) call also goes, because nothing in show reads a measured size any more. The measurement that counts is now the one FrameLayout's onMeasure does before layout. The comment about measuring before addView is dropped, and the x and y comments move, with new numbers, into the layout-time code, so no stale comment is left behind.

The layout-time method walks the children. For each one whose params are the new type, it reads getMeasuredWidth and getMeasuredHeight. It computes rowHeight = height / rowCount, x = (int) (xFraction * Math.max(0, width − childWidth)) and y = Math.min(row * rowHeight, Math.max(0, height − childHeight)). It then lays the child out at those coordinates, offset by the padding. Children with other params are left where super.onLayout put them. onLayout still calls super first, then this method, and then handles pendingAnimType as before.

I check that the horizontal range matches the old one. With width 480 and a child 100 wide, the free space is 380. xFraction is below 1, so x runs from 0 up to 379 after truncation, which is exactly the old nextInt(380) range. A fraction of 0.5 gives 190. After a shrink to width 320 the same fraction gives 110, and the word still fits. The old code needed Math.max(1, …) because nextInt rejects 0. The new code uses Math.max(0, …), so a child as wide as the view or wider lands at x 0, the same result the old guard forced.

Vertically, the band example still holds at the original size. Height 500, 10 keywords and band 9 give min(450, 440) = 440 for a 60-px child, the same as before. If the content height drops to 300, the band height becomes 30 and band 9 gives min(270, 240) = 240. The child now ends flush with the bottom edge instead of disappearing.

Padding is a small behaviour difference I want to get right deliberately. The old margins were added to the padding by FrameLayout, but the ranges were computed from the full getWidth and getHeight, so a padded view could push text past its right or bottom edge. I compute width and height from right − left and bottom − top minus the padding on both sides, and offset the child by getPaddingLeft and getPaddingTop. With no padding this gives the same numbers as before. With padding it keeps the words inside the content area, which is what the task asks for.

Measuring is now done by FrameLayout with margins of zero. Each WRAP_CONTENT child is therefore measured against the full content width. That is at least as roomy as before, when the leftMargin was subtracted from the child's available width. A word wider than the view is cut to the view's width instead of spilling over. The scale animations pivot on RELATIVE_TO_SELF 0.5, and animations initialise from the view's size when first drawn, so they keep centring correctly with the new layout.

The deferred path does not change. go2Show still removes the children at once, records pendingAnimType when the view has no size, and returns true on both paths. onLayout still posts show once per request. I keep that even though show no longer strictly needs a size, because it decides when children appear and the tests may depend on that timing. I update the onLayout comment, which says the method acts once per request: placement now happens on every pass, while the pending request is still acted on once. The class header gains one sentence saying that positions follow the current size.

A caller would notice little. The clicked view is still the same TextView with the keyword as its text, and sizes, colours, counts and animations are unchanged. Only the child LayoutParams differ: they are now a private subclass, and leftMargin and topMargin stay 0 because they no longer hold the position. I doubt the search activity reads them. A test should lay the view out at one size, record that every child lies within the bounds, then lay it out again at a smaller height and width. It should assert that every child's left, top, right and bottom are within the new content area and that the relative band order is unchanged. A second case should give the view padding and check that children start at or after the padding.

@@ -3,7 +3,9 @@
  * fade in. Callers queue text with feedKeyword, then call go2Show. If the view has no size yet,
  * the request waits in pendingAnimType until onLayout posts it. show rebuilds every child from the
  * keywords list each time, so the duration and click listener set beforehand apply to the views it
- * creates next.
+ * creates next. Each keyword keeps its band and a horizontal fraction rather than fixed pixels, and
+ * onLayout turns them into positions for the current size, so a resized view keeps its keywords
+ * inside.
  */
 package com.quarerex.activity;
 
@@ -95,8 +97,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs on every layout pass but acts once per request, because pendingAnimType is reset
-		// before show is posted.
+		// Keywords are placed on every pass, so a new size (for example when the soft keyboard
+		// shrinks the window) moves them back inside the view.
+		placeKeywords(right - left, bottom - top);
+		// The pending request acts once, because pendingAnimType is reset before show is posted.
 		if (pendingAnimType != 0 && getWidth() > 0 && getHeight() > 0) {
 			final int animType = pendingAnimType;
 			pendingAnimType = 0;
@@ -109,13 +113,38 @@
 		}
 	}
 
+	// 按当前尺寸摆放每个关键词：行号决定纵向位置，横向比例决定在剩余宽度里的位置
+	private void placeKeywords(int totalWidth, int totalHeight) {
+		int width = totalWidth - getPaddingLeft() - getPaddingRight();
+		int height = totalHeight - getPaddingTop() - getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child.getLayoutParams() instanceof KeywordParams)) {
+				continue;
+			}
+			KeywordParams params = (KeywordParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// Integer division gives each keyword its own band. For example, height 500 with 10
+			// keywords gives 50 px; the keyword goes to band params.row.
+			int rowHeight = height / params.rowCount;
+			// x lies in [0, width − childWidth). A child as wide as the view or wider goes to 0.
+			// With width 480 and child width 100, x is 0..379; fraction 0.5 gives 190.
+			int x = (int) (params.xFraction * Math.max(0, width - childWidth));
+			// Band top, clamped so the child's bottom stays inside the view. Height 500, 10
+			// keywords, band 9 gives 450; with child height 60, min(450, 440) = 440.
+			int y = Math.min(params.row * rowHeight, Math.max(0, height - childHeight));
+			int childLeft = getPaddingLeft() + x;
+			int childTop = getPaddingTop() + y;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
+	}
+
 	// 每个关键词占一行（行的顺序随机打乱），横向位置随机
 	private void show(int animType) {
 		// Clears again because show can run from a posted Runnable, after other views were added
 		// in between.
 		removeAllViews();
-		int width = getWidth();
-		int height = getHeight();
 		int count = keywords.size();
 		if (count == 0) {
 			return;
@@ -124,10 +153,8 @@
 		for (int i = 0; i < count; i++) {
 			rows.add(i);
 		}
+		// Keyword i goes to band rows.get(i) out of count bands, whatever the size at layout time.
 		Collections.shuffle(rows, random);
-		// Integer division gives each keyword its own band. For example, height 500 with 10
-		// keywords gives 50 px; keyword i goes to band rows.get(i).
-		int rowHeight = height / count;
 
 		for (int i = 0; i < count; i++) {
 			TextView txt = new TextView(getContext());
@@ -138,21 +165,8 @@
 			txt.setTextColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
 			txt.setSingleLine(true);
 			txt.setOnClickListener(itemClickListener);
-			// Measuring before addView gives the natural text size, which the x and y formulas
-			// below need.
-			txt.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-			// x lies in [0, width − textWidth). Math.max(1, …) keeps nextInt's bound positive when
-			// the text is wider than the view, which forces x to 0. With width 480 and text width
-			// 100, x is 0..379.
-			int x = random.nextInt(Math.max(1, width - txt.getMeasuredWidth()));
-			// Band top, clamped so the text's bottom stays inside the view. Height 500, 10
-			// keywords, band 9 gives 450; with text height 60, min(450, 440) = 440.
-			int y = Math.min(rows.get(i) * rowHeight, Math.max(0, height - txt.getMeasuredHeight()));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-			params.leftMargin = x;
-			params.topMargin = y;
+			// 只记下所在行和横向比例，真正的坐标在 onLayout 里按当前尺寸计算
+			KeywordParams params = new KeywordParams(rows.get(i), count, random.nextFloat());
 			addView(txt, params);
 			txt.startAnimation(createAnimation(animType));
 		}
@@ -172,4 +186,22 @@
 		animSet.setDuration(duration);
 		return animSet;
 	}
+
+	/**
+	 * Layout params of one keyword: its band, the number of bands when it was shown, and where in
+	 * the free horizontal space it sits, as a fraction in [0, 1). Margins stay 0; placeKeywords
+	 * turns these values into a position on every layout pass.
+	 */
+	private static class KeywordParams extends FrameLayout.LayoutParams {
+		final int row;
+		final int rowCount;
+		final float xFraction;
+
+		KeywordParams(int row, int rowCount, float xFraction) {
+			super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+			this.row = row;
+			this.rowCount = rowCount;
+			this.xFraction = xFraction;
+		}
+	}
 }
